The submitted-records page reports 0 total pages whenever the response leaves the total page count out, even when it does give the record total and the page size. With 45 records at 20 per page, for example, it should report 3 pages. Any screen that checks the page count to decide whether another page exists would wrongly stop after the first page. The page count read through the accessor should fall back to one worked out from the record total and page size when no usable value was delivered. A positive count the server sends must still be returned as sent.

Right now the paging part of this bean is four independent ints: pageIndex, pageSize, totalCount and totalPage. getTotalPage simply returns the totalPage field. The comment above those fields says so outright: a bean with totalCount 45 and pageSize 20 reports whatever totalPage was set, not the 3 pages that ceiling division would give. The class comment repeats the point, saying that no method computes anything.

The weakness is that an unset int reads 0. When a response carries totalCount and pageSize but omits totalPage, or sends it as 0, the bean says there are zero pages while also saying there are 45 records at 20 a page. Those two facts contradict each other. Any caller that uses getTotalPage to decide whether to load more would stop after the first page. The record list fragment already works around the bean: it takes totalCount from getListData().size() rather than trusting the paging figures. That suggests the figures have not been dependable in practice.

The fix I want lives in getTotalPage. If totalPage is positive, it is returned as is. The server's own count wins even if it disagrees with the other two fields, because the server may page in ways this class knows nothing about. If totalPage is 0 or negative, and both totalCount and pageSize are positive, the getter returns totalCount divided by pageSize, rounded up. In every other case it returns the stored totalPage unchanged, so the result is exactly what it is today.

I am leaving the setters alone, along with the other option the code suggests: having setTotalCount or setPageSize write a derived value into the totalPage field. Deriving inside a setter depends on call order. Setting pageSize before totalCount would give a different field value than the reverse. It would also overwrite a totalPage the server did send if that value arrived first. The bean is also probably filled by a JSON library that writes the public fields directly and never calls the setters. A setter-side fix would then never run for real responses. Computing at read time avoids all of that, and the stored fields, and so the wire format, stay exactly as received.

I do the rounding as totalCount / pageSize, then add one if totalCount % pageSize is not 0. The common form (totalCount + pageSize - 1) / pageSize can overflow when totalCount is near the int maximum. The division form cannot. With pageSize 1 there is no remainder, and with any larger pageSize the quotient is well below the maximum, so the extra one is safe.

Take the example from the existing comment. totalPage is unset (0), totalCount is 45 and pageSize is 20. Today getTotalPage returns 0. Under the new lines, 45 / 20 is 2 with remainder 5, so it returns 3. With totalCount 40 and pageSize 20, the division is exact and the result is 2. If the response sends totalPage 5 alongside totalCount 45 and pageSize 20, both the old and new getter return 5. The positive stored value is trusted, inconsistent or not.

The edge cases are all about when derivation is impossible. A pageSize of 0 would make the division fail, and a negative pageSize is meaningless, so both fall through to the stored totalPage. A totalCount of 0 means there really are no pages, and returning the stored 0 agrees with that. A negative totalCount likewise returns the stored value. A negative totalPage paired with good totalCount and pageSize is treated as missing and gets the derived count. I think that is more useful than passing a negative page count on to a caller.

One thing changes for callers who read the public totalPage field directly rather than through the getter. They still see the raw stored value, so the field and the accessor can now disagree. The class comment claims that a direct field write and an accessor call act on the same state. That claim is still true for writes, but not for reading totalPage, so I have to qualify it. Whether any code outside this class reads the field directly still has to be checked. I expect most reads go through getTotalPage.

Several comments become false and need mending. The file-level comment says no method computes anything; it has to name getTotalPage as the one exception and note the field-read difference. The class javadoc explains that an unfilled totalCount looks like a reported 0. It should add that an unfilled totalPage no longer shows as 0 pages through the getter when totalCount and pageSize are usable. The comment on the paging fields has to drop the sentence saying 45 and 20 give whatever totalPage was set, and describe the fallback instead, using the same numbers. The setTotalPage comment should say that a positive value is returned as given, while 0 or a negative value hands the count back to the fallback. The setTotalCount and setPageSize comments should mention that their values now feed getTotalPage.

Nothing else in the bean is touched. The listData comment says nothing ties the list size to pageSize or totalCount, and that stays true: the fallback uses only the two ints, never listData.size(). Using the list size would mix the size of the current page with the page size and go wrong on a short last page. The nested ListDataBean and RecheckRecordItemResponseBean classes have nothing to do with paging and stay as they are. The fragment's use of getListData, setNewData and addData sees no difference.

A test should pin down four cases. A positive stored totalPage is returned even when it disagrees with totalCount and pageSize. Unset totalPage with 45 and 20 gives 3, and with 40 and 20 gives 2. pageSize 0 or totalCount 0 returns the stored totalPage without throwing. totalCount at the int maximum with pageSize 2 returns the correct rounded-up count without overflowing. It should also check that reading the totalPage field directly after such a call still gives the stored 0, so nobody later mistakes the getter for a setter.

@@ -1,9 +1,12 @@
 /*
  * Holds one page of submitted records as plain data. The outer object carries paging figures and a
- * list of ListDataBean items, and each item may hold one nested RecheckRecordItemResponseBean. No
- * method computes, converts or validates anything: each getter returns its field and each setter
- * overwrites it. Because the fields are also public, a direct field write and an accessor call act
- * on the same state. Lists and the nested object are stored and returned by reference, so a caller
+ * list of ListDataBean items, and each item may hold one nested RecheckRecordItemResponseBean. The
+ * only computation is in getTotalPage, which works out a missing page count from totalCount and
+ * pageSize. Otherwise no method converts or validates anything: each getter returns its field and
+ * each setter overwrites it. Because the fields are also public, a direct field write and an
+ * accessor call act on the same state, except that reading the totalPage field directly gives the
+ * stored value and skips that fallback. Lists and the nested object are stored and returned by
+ * reference, so a caller
  * that changes a returned list or nested object changes what this bean holds.
  */
 package com.meltavel.sc.basenetworkframe.bean.inspectioncomponent.rsp;
@@ -14,7 +17,9 @@
 
 /**
  * Until set, the int fields read 0 and the String and List fields read null. A page whose
- * totalCount was never filled therefore looks the same as a page that reported a count of 0.
+ * totalCount was never filled therefore looks the same as a page that reported a count of 0. A
+ * page whose totalPage was never filled, by contrast, still reports a page count through
+ * getTotalPage as long as totalCount and pageSize are positive.
  */
 public class SubmitRecordListBean extends BaseCommonBean {
     /**
@@ -23,9 +28,12 @@
      */
     public String md5;
     /**
-     * The four paging ints are independent and none is derived from another. A bean with
-     * totalCount 45 and pageSize 20 reports whatever totalPage was set, not the 3 pages that
-     * ceiling division would give.
+     * The four paging ints are stored independently and no setter derives one from another.
+     * getTotalPage returns totalPage whenever it is positive, even if it disagrees with
+     * totalCount and pageSize. When totalPage is 0 or negative, as it is when the response
+     * leaves it out, getTotalPage rounds totalCount divided by pageSize up instead, so a bean
+     * with totalCount 45, pageSize 20 and no totalPage reports 3 pages. The field itself keeps
+     * the stored value.
      */
     public int pageIndex;
     public int pageSize;
@@ -66,8 +74,24 @@
         return totalCount;
     }
 
+    /**
+     * Returns totalPage when it holds a positive value. When it is 0 or negative, as it is when
+     * the response left it out, the page count is worked out from totalCount and pageSize by
+     * rounding up, so totalCount 45 with pageSize 20 gives 3. If either of those is not positive
+     * there is nothing to work from and the stored totalPage is returned unchanged.
+     */
     public int getTotalPage() {
-        return totalPage;
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (totalCount <= 0 || pageSize <= 0) {
+            return totalPage;
+        }
+        int pages = totalCount / pageSize;
+        if (totalCount % pageSize != 0) {
+            pages++;
+        }
+        return pages;
     }
 
     /**
@@ -86,6 +110,10 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Only pageSize is written, but a positive value also lets getTotalPage work out a page count
+     * when totalPage is not positive.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -96,15 +124,17 @@
 
     /**
      * Any int is accepted, including negatives or a count smaller than the current list size; no
-     * range check runs.
+     * range check runs. A positive count is what getTotalPage works from when totalPage is not
+     * positive, while a count of 0 or below leaves getTotalPage returning the stored totalPage.
      */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
 
     /**
-     * Writing totalPage leaves totalCount and pageSize untouched, so keeping the three consistent
-     * is up to whoever sets them.
+     * Writing totalPage leaves totalCount and pageSize untouched. A positive value is returned by
+     * getTotalPage as is, even when it disagrees with the other two; setting 0 or a negative value
+     * hands the page count back to the fallback that works from totalCount and pageSize.
      */
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
